The consent screen mapper repeats the same steps for picking items of one kind out of the screen's content five times: for text bodies, buttons, title, image and checkboxes. The repetition hides what differs between the fields, such as which are sorted and which are required. Make the selection live in one place so each field reads plainly, with the mapped result and failure behaviour unchanged.

The mapping walks param.content five times, and each time it spells out the same filterIsInstance call on its own line before doing the part that matters. The title and the image each take four lines to express "the first one's text" and "the first one's url, if any". The difference between first() and firstOrNull() is the real rule there, since it separates a required title from an optional image, yet it sits in the middle of a chain that otherwise looks identical.

I want one small private extension on ScreenDto, contentOf, that returns the content items of a requested type. It has to be inline with a reified type parameter, because filterIsInstance needs the concrete type at the call site. Each field then starts from the kind of item it wants and goes straight to its own rule. I leave the type parameter unbounded, as filterIsInstance itself asks for no bound and a tighter one would gain nothing here.

I considered letting the helper sort as well, since text bodies and checkboxes both use sortedBy on order. That would be wrong for the others: buttons, title and image are taken in content order today, and sorting them could change which title or which accept button comes first. So sorting stays with the two fields that need it. Grouping the content once by class would avoid repeated passes, but it would lose the static types and need casts, which is a poor trade for what is probably a short list.

Take content holding text bodies of order 5 and 2. Now, the filter yields them as 5, 2 and sortedBy turns that into 2, 5, so the order-2 body becomes the description and the order-5 body the footer; with the helper the same two steps run in the same sequence and give the same slots. Take content with no TitleDto. Now, first() on the empty list throws NoSuchElementException inside screenRunCatching; afterwards contentOf returns an empty list and first() throws the same exception in the same block. An absent image still gives a null imageUrl through firstOrNull(). Button mapping also has to stay ahead of screenRunCatching, so that an exception from buttonMapper keeps escaping that block, and I keep it where it is.

Nothing outside the class has to move: the helper is private, and the generated factory keeps passing the same four mappers to the constructor. The existing comments about ordering, the required title and the early button mapping all remain true. A test worth having would feed mixed content with unsorted text bodies and checkboxes plus two titles, then check that the bodies and checkboxes come out by order while the title is the first one in content. That pins the one mistake this simplification could invite, namely sorting everything alike.

@@ -37,34 +37,23 @@
         // Sorting by order fixes which body fills each slot. With bodies of order 5 and 2, the
         // order-2 body becomes the description and the order-5 body becomes the footer. With only
         // one body, the footer is null, through getOrNull.
-        val textBodyList = param.content
-            .filterIsInstance<ContentTypeDto.TextBodyDto>()
-            .sortedBy { it.order }
+        val textBodyList = param.contentOf<ContentTypeDto.TextBodyDto>().sortedBy { it.order }
         // These buttons are mapped outside screenRunCatching, so any exception from buttonMapper
         // is raised before that block runs.
-        val buttons = param.content
-            .filterIsInstance<ContentTypeDto.ButtonDto>()
-            .map { buttonMapper.map(it) }
+        val buttons = param.contentOf<ContentTypeDto.ButtonDto>().map { buttonMapper.map(it) }
 
         return ScreenMapperUtils.screenRunCatching {
             // The title is required: first() throws NoSuchElementException inside the block when
             // there is no TitleDto. The image, description, footer and both buttons fall back to
             // null.
             ConsentScreenData(
-                title = param.content
-                    .filterIsInstance<ContentTypeDto.TitleDto>()
-                    .first()
-                    .text,
-                imageUrl = param.content
-                    .filterIsInstance<ContentTypeDto.ImageDto>()
-                    .firstOrNull()
-                    ?.url,
+                title = param.contentOf<ContentTypeDto.TitleDto>().first().text,
+                imageUrl = param.contentOf<ContentTypeDto.ImageDto>().firstOrNull()?.url,
                 description = textBodyList
                     .getOrNull(AGREEMENT_DESCRIPTION_INDEX)?.let(textBodyDataMapper::map),
                 footer = textBodyList
                     .getOrNull(LINK_DESCRIPTION_INDEX)?.let(linkTextDataMapper::map),
-                consents = param.content
-                    .filterIsInstance<ContentTypeDto.CheckBoxDto>()
+                consents = param.contentOf<ContentTypeDto.CheckBoxDto>()
                     .sortedBy { it.order }
                     .map { checkBoxMapper.map(it) },
                 acceptButton = buttons.firstOrNull { it.isRequestTypeEqual(ActionRequestType.Consent) },
@@ -80,6 +69,13 @@
     private fun ButtonData.isRequestTypeEqual(type: ActionRequestType) =
         (actionData?.action as? Action.Request)?.requestType == type
 
+    /**
+     * These are the content items of type [T], in the sequence in which content holds them.
+     * Sorting by the order field is left to the caller, as only some fields need it.
+     */
+    private inline fun <reified T> ScreenDto.contentOf(): List<T> =
+        content.filterIsInstance<T>()
+
     companion object {
 
         /**
